When the operating system itself gives up on a connection, the request fails with a general socket exception whose cause carries the errno ETIMEDOUT. Such failures are reported as ordinary network errors today, for example as a receive failure, while a SocketTimeoutException at the same stage is reported as a timeout. Timeout figures therefore come out too low and the generic categories too high. An ETIMEDOUT failure should get the same terminal state and timeout category as a SocketTimeoutException at that stage. Stages that have no timeout category, and all other errnos, should keep their present results.

The timeout check in classify looks only at the type of the exception. If it is a SocketTimeoutException, the stage picks DNS_TIMEOUT, CONNECT_TIMEOUT, TLS_TIMEOUT or RESPONSE_TIMEOUT, and the result has the state NETWORK_TIMEOUT. That covers timeouts the socket layer raises because a configured limit has passed. It misses the case where the kernel stops retransmitting and fails the call with ETIMEDOUT, which on Android normally arrives as a SocketException or ConnectException with an ErrnoException as its cause.

The file already walks the cause chain for an ErrnoException, but it does so after the timeout check, and findErrnoCategory turns the errno into a category at once. The comment on categorizeErrno says that an errno matching neither the refused value nor the no-network values gives null, and that classify then falls back to the stage. ETIMEDOUT is in neither group, so the one piece of evidence that this was a timeout is found and then dropped.

Take a SocketException caused by ErrnoException with ETIMEDOUT at RESPONSE_RECEIVE, on a device that had a network at the start. Today the type check fails, the errno gives no category, and the stage yields RESPONSE_RECEIVE_FAILURE with the state NETWORK_ERROR. With the errno counted as a timeout, the same input gives RESPONSE_TIMEOUT with NETWORK_TIMEOUT. A ConnectException with the same cause at CONNECT moves from OTHER_NETWORK_ERROR to CONNECT_TIMEOUT, and its state changes in the same way.

The obvious small step would be to give categorizeErrno one more errno parameter and another branch. I don't want that, for two reasons. The right category depends on the stage, which that function doesn't receive, and the block that uses its answer always builds a result with TerminalState.NETWORK_ERROR. A timeout category in that state is most likely what FailureRules.isTimeoutConsistent exists to reject. The function is also internal, so tests probably call it directly, and its signature is better left alone. I only extend its comment to say why ETIMEDOUT is absent.

Instead I let the cause walk return the raw errno and do it once, before the timeout check. findErrnoCategory becomes findErrno and returns Int?, still taking the first ErrnoException it meets. The timeout branch then accepts either a SocketTimeoutException or an errno equal to OsConstants.ETIMEDOUT, and both go through the same return with NETWORK_TIMEOUT. State and category therefore cannot drift apart between the two kinds of timeout. The later errno block uses the value already found and passes it to categoryForErrno, so other errnos are handled there as before.

With two ways into the branch, I also move the stage mapping out of classify into timeoutCategoryForStage. The inline when ends in else -> null, so a new FailureStage would silently have no timeout category. The new function lists every stage, as the existing stage mapping does, and the compiler then demands a decision for each new one. PRE_REQUEST and NOT_APPLICABLE have to appear for that reason, although classify replaces both with UNKNOWN before it gets here. The categories themselves are the same ones as today.

REQUEST_SEND needs care. A kernel timeout while sending the body is quite possible, but there is no timeout category for that stage, and the existing comment states that such a timeout must end as NETWORK_ERROR. An ETIMEDOUT at REQUEST_SEND therefore gets null from timeoutCategoryForStage, matches nothing in categorizeErrno, and ends as REQUEST_SEND_FAILURE, exactly as now. UNKNOWN also falls through. Inventing a new category would reach beyond this classifier and probably into whatever receives the reports.

The order of the earlier checks matters too. No network at start, unknown host and protocol error still come first, so an ETIMEDOUT inside any of those doesn't change their result. A SocketTimeoutException is unaffected even if its cause holds some other errno, because the type test alone is enough to enter the branch at a stage with a timeout category. If there is no ErrnoException in the chain, findErrno gives null, which never equals ETIMEDOUT, and the exception's type decides as it does today.

The request event listener hands the result of classify straight to finishAttempt, and the call keeps its shape. What changes for it is the content: some attempts move from NETWORK_ERROR to NETWORK_TIMEOUT. Anyone comparing figures over time should expect a step there, and that step is the purpose of the work. Both the state and the categories already exist, so no new value is reported.

Tests should pin ETIMEDOUT in a wrapped cause at DNS, CONNECT, TLS, RESPONSE_WAIT and RESPONSE_RECEIVE, checking state and category together. They should also pin REQUEST_SEND and UNKNOWN staying at NETWORK_ERROR, ECONNREFUSED at CONNECT keeping its own category, and no network at start still winning over ETIMEDOUT. These cases need real OsConstants values, so they probably belong in a test that runs with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps an I/O exception from a request to a terminal result made of state, failure stage, error
  * category and platform error code. Checks run in a fixed order and the first match wins. The
- * order is: no network at start, unknown host, protocol error, socket timeout at a known stage, an
- * errno found in the cause chain, and finally a category derived from the stage alone. The
+ * order is: no network at start, unknown host, protocol error, timeout at a known stage, any other
+ * errno found in the cause chain, and finally a category derived from the stage alone. A timeout is
+ * a SocketTimeoutException, or any exception with ETIMEDOUT as the errno in its cause chain. The
  * exception's simple class name is sent as the platform code only when it passes the safe-name
  * check, otherwise null.
  */
@@ -60,17 +61,14 @@
             )
         }
 
+        // The kernel can also give up on a connection by itself. That surfaces as a general socket
+        // exception caused by ETIMEDOUT, so the errno counts as a timeout as well.
         // A timeout at REQUEST_SEND or UNKNOWN has no timeout category. It falls through to the
         // errno and stage checks and ends as NETWORK_ERROR, which keeps
         // FailureRules.isTimeoutConsistent true.
-        if (exception is SocketTimeoutException) {
-            val timeoutCategory = when (effectiveStage) {
-                FailureStage.DNS -> ErrorCategory.DNS_TIMEOUT
-                FailureStage.CONNECT -> ErrorCategory.CONNECT_TIMEOUT
-                FailureStage.TLS -> ErrorCategory.TLS_TIMEOUT
-                FailureStage.RESPONSE_WAIT, FailureStage.RESPONSE_RECEIVE -> ErrorCategory.RESPONSE_TIMEOUT
-                else -> null
-            }
+        val errno = findErrno(exception)
+        if (exception is SocketTimeoutException || errno == OsConstants.ETIMEDOUT) {
+            val timeoutCategory = timeoutCategoryForStage(effectiveStage)
             if (timeoutCategory != null) {
                 return TerminalResult.networkError(
                     terminalState = TerminalState.NETWORK_TIMEOUT,
@@ -81,7 +79,7 @@
             }
         }
 
-        findErrnoCategory(exception)?.let { category ->
+        errno?.let { categoryForErrno(it) }?.let { category ->
             return TerminalResult.networkError(
                 terminalState = TerminalState.NETWORK_ERROR,
                 failureStage = effectiveStage,
@@ -99,16 +97,17 @@
     }
 
     /**
-     * Walks the cause chain looking for an ErrnoException. It stops after 8 links or on a repeat,
-     * which the identity set detects even for exceptions that override equals.
+     * Walks the cause chain for the first ErrnoException and gives its errno, or null when there is
+     * none. It stops after 8 links or on a repeat, which the identity set detects even for
+     * exceptions that override equals.
      */
-    private fun findErrnoCategory(throwable: Throwable): ErrorCategory? {
+    private fun findErrno(throwable: Throwable): Int? {
         val seen = Collections.newSetFromMap<Throwable>(IdentityHashMap())
         var current: Throwable? = throwable
         var depth = 0
         while (current != null && depth < 8 && seen.add(current)) {
             if (current is ErrnoException) {
-                return categoryForErrno(current.errno)
+                return current.errno
             }
             current = current.cause
             depth += 1
@@ -124,7 +123,8 @@
 
     /**
      * Takes the errno values as parameters, so the mapping itself doesn't read OsConstants. An
-     * errno matching neither gives null, and classify falls back to the stage.
+     * errno matching neither gives null, and classify falls back to the stage. ETIMEDOUT is absent
+     * because its category depends on the stage, so classify checks it before calling this.
      */
     internal fun categorizeErrno(errno: Int, refusedErrno: Int, noNetworkErrnos: IntArray): ErrorCategory? =
         when (errno) {
@@ -148,4 +148,20 @@
         FailureStage.CONNECT,
         FailureStage.RESPONSE_WAIT -> ErrorCategory.OTHER_NETWORK_ERROR
     }
+
+    /**
+     * Gives null for a stage that has no timeout category of its own. As in categoryForStage, the
+     * when has no else branch, so a new FailureStage must be decided here as well.
+     */
+    private fun timeoutCategoryForStage(stage: FailureStage): ErrorCategory? = when (stage) {
+        FailureStage.DNS -> ErrorCategory.DNS_TIMEOUT
+        FailureStage.CONNECT -> ErrorCategory.CONNECT_TIMEOUT
+        FailureStage.TLS -> ErrorCategory.TLS_TIMEOUT
+        FailureStage.RESPONSE_WAIT,
+        FailureStage.RESPONSE_RECEIVE -> ErrorCategory.RESPONSE_TIMEOUT
+        FailureStage.PRE_REQUEST,
+        FailureStage.NOT_APPLICABLE,
+        FailureStage.REQUEST_SEND,
+        FailureStage.UNKNOWN -> null
+    }
 }
